The prepare-context activation step does all of its work in one long block: it puts flags on the project, assigns an ID, decompresses, may swap the project for a token-replaced copy, and fills in the context's identity fields. The order matters, because the identity fields must come from the swapped project and the swap must get the decompressed one. In a single block that order is easy to break by accident. Please restructure the step into clearly named stages. Behaviour, call order and results must stay exactly the same.

Today `execute` runs every preparation task in sequence inside one method body, and most lines reach back through `integrationContext.getICSProject()`. The work falls into three groups. First it sets the tracing and activity stream flags, the fresh hyphen-free UUID and, for non-OSB activations, the "freeform" model type. Second it decompresses the project and, when `getIsOSBActivation()` and `REEngine.getRecommendationEnginePublishFlag()` are both true, swaps in the result of `ICSOSBDesignTimeStoreV2.replaceTokensWithConcreteData`. Third it copies the source application name and application ID into the context and builds the project name.

The awkward part is the hidden dependency between the second and third groups. `setICSProject` replaces the project part-way through the method. Every later `getICSProject()` call therefore reads from the replacement. Nothing in the structure shows this. It rests only on line order and on one comment about decompression. A future line placed in the wrong spot, for example reading `getSourceApplicationName` before the swap, would quietly read the pre-replacement project.

I considered holding the project in a local variable at the top of `execute`. That would make the swap more fragile, because the local would keep pointing at the old project after `setICSProject`. It would also force me to name the project's type, which this class never imports. Passing `integrationContext` into small private helpers avoids both problems. Each helper fetches the current project itself, just as the code does today. I am splitting the body into `applyActivationFlags`, `prepareProjectContent` and `populateContextIdentity`. `execute` calls them in that fixed order and still returns `true`. Each helper declares `ICSAbstractionException`, so whatever the project or token-replacement calls may throw still propagates as before. The existing comments about the 32-character ID, the decompression order and the project-name format move with the lines they describe. The class Javadoc is updated to name the three stages in order.

Behaviour must be identical. Take an OSB activation with the publish flag on. The flags, unique ID and (skipped) model type are set on the original project. That project is then decompressed and handed to the token replacement. The source application name and application ID are read from the returned copy. The new code produces exactly that sequence, because `prepareProjectContent` finishes before `populateContextIdentity` starts. Now take a non-OSB activation. The model type becomes "freeform", decompression runs, and no swap happens, since the first operand of the condition is false. The identity fields then come from the original project, both now and after the split. In both cases the project name stays `getProjectCode()`, an underscore, and `ICSUtils.getMajorVersion(getProjectVersion())`. Code "ORDERS" therefore still gives a name starting "ORDERS_".

Nothing outside the class changes. `execute` keeps its signature and return value, and the helpers are private. The update-in-progress step constructs the action and calls `execute(integrationContext)`, and it keeps working unchanged. No new imports are needed, because every referenced class is already imported.

A test should pin down the ordering contract. With an OSB context and the publish flag on, the context's source application name and application ID must come from the project that token replacement returned. The tracing and activity stream flags must land on the project as it was before replacement. For a non-OSB context, the model type should be "freeform" and the replacement must never be invoked.

@@ -17,39 +17,60 @@
 import java.util.UUID;
 
 /**
- * Activation step for preparing the activation context and pre-processing the data .
+ * Activation step for preparing the activation context and pre-processing the data. It runs in three
+ * ordered stages: activation flags are applied to the project, the project content is prepared
+ * (decompressed and possibly token-replaced), and the context identity is then read from the
+ * resulting project.
  *
  */
 public class ICSActivationPrepareContextAction implements ICSActivationSyncAction {
 
   @Override
   public Object execute(ICSActivationResourceContext integrationContext) throws ICSAbstractionException {
+    applyActivationFlags(integrationContext);
+    prepareProjectContent(integrationContext);
+    // Must run after prepareProjectContent so the identity comes from the possibly swapped project.
+    populateContextIdentity(integrationContext);
+    return true;
+  }
+
+  /**
+   * Copies the tracing and activity stream flags onto the project, assigns a fresh unique ID and
+   * marks non-OSB projects freeform.
+   */
+  private void applyActivationFlags(ICSActivationResourceContext integrationContext) throws ICSAbstractionException {
     integrationContext.getICSProject().setTracingEnabled(integrationContext.getActivationParameters().isTracingEnabled());
     integrationContext.getICSProject().setActivityStreamEnabled(integrationContext.getActivationParameters().isActivityStreamEnabled());
-      
     // Removing the hyphens from the 36-character UUID text leaves 32 hex characters.
     String uniqueID = UUID.randomUUID().toString().replaceAll("-", "");
     integrationContext.getICSProject().setUniqueID(uniqueID);
-     
     if (!integrationContext.getIsOSBActivation()) {
       integrationContext.getICSProject().setModelType("freeform");
     }
-    // Decompression runs before the optional token replacement, so that call receives the
-    // decompressed project.
+  }
+
+  /**
+   * Decompresses the project and, for OSB activations with the recommendation-engine publish flag on,
+   * swaps in a token-replaced copy. Decompression runs before the optional token replacement, so that
+   * call receives the decompressed project.
+   */
+  private void prepareProjectContent(ICSActivationResourceContext integrationContext) throws ICSAbstractionException {
     integrationContext.getICSProject().decompressProject();
-    if(integrationContext.getIsOSBActivation() && REEngine.getRecommendationEnginePublishFlag()){
-        integrationContext.setICSProject(ICSOSBDesignTimeStoreV2.replaceTokensWithConcreteData(integrationContext.getICSProject()));
-    
+    if (integrationContext.getIsOSBActivation() && REEngine.getRecommendationEnginePublishFlag()) {
+      integrationContext.setICSProject(ICSOSBDesignTimeStoreV2.replaceTokensWithConcreteData(integrationContext.getICSProject()));
     }
-    
-    integrationContext.setSourceApplicationName (integrationContext.getICSProject().getSourceApplicationName());
+  }
+
+  /**
+   * Copies the source application name and application ID of the current project into the context
+   * and sets the project name.
+   */
+  private void populateContextIdentity(ICSActivationResourceContext integrationContext) throws ICSAbstractionException {
+    integrationContext.setSourceApplicationName(integrationContext.getICSProject().getSourceApplicationName());
     integrationContext.setApplicationID(integrationContext.getICSProject().getApplicationID());
-    
     // The name is the code, an underscore, then getMajorVersion of the version; the migration step
     // passes this name to REST activation.
     integrationContext.setProjectName(integrationContext.getProjectCode() + "_" + ICSUtils.getMajorVersion(integrationContext.getProjectVersion()));
-    
-    return true;
   }
 
 }
